In the major hidden-danger list, supervisors cannot see at a glance which enterprises still have uncorrected major dangers. They must subtract one count from the other on every row. An enterprise with no major dangers still shows a percentage, which reads as a good or bad result when there is nothing to correct. Each row should lead with a coloured status before the enterprise name: how many are still uncorrected, all corrected, or none registered. With none registered, the rate should read "--". A missing count should count as zero. Otherwise the rate and count texts stay as they are.

Each row currently gets three texts when it is bound: the plain enterprise name, a rate such as 重大隐患整改率：60%, and a pair of counts with the corrected number before the total. All three come straight from the bean. Nothing on the row says what the numbers mean together, so the reader has to work that out.

On a monitoring screen, the question is which enterprises still have major dangers open. That number is the total minus the corrected count, and the row never shows it. Take an enterprise with 5 major dangers, 3 corrected and a rate of 60. Its row shows the bare name, 60% and 3个/5个, and the reader has to subtract to get 2. Doing that down a long paged list is slow and easy to get wrong.

The rate does not fill the gap. It is formatted with %d, so it is a whole number. If the server rounds, which still has to be checked, 199 corrected out of 200 could arrive as 100 and the row would read 100% with one major danger still open. The counts would show 199个/200个, but the most prominent figure would suggest the work is finished.

The opposite problem appears when an enterprise has no major dangers at all. The rate is formatted whatever the total is, so a total of 0 with a rate of 0 gives 0%, which looks like the worst enterprise on the list. If the server sends 100 instead, it looks like a completed correction effort. Neither is true, because there is nothing to take a percentage of.

So I want three states: none registered, all corrected, and still outstanding. I derive them from the two counts, not from the rate, because the counts are exact. A total of zero or less means none. Otherwise, a corrected count below the total means outstanding, and anything else means corrected. If bad data gives 6 corrected out of 5, the row falls into the corrected state and never shows a negative number of open dangers.

A small private enum, ImportantDangerStatus, fits this well. Each state has its own wording and colour, and keeping them beside the rule that picks the state avoids parallel conditionals in the binding code. The wordings are 无重大隐患, 已全部整改 and 未整改%d个, in grey, green and red. Only the last uses the number. String.format ignores surplus arguments, so the same call works for all three.

I considered recolouring the whole name. That would mean remembering the default text colour and restoring it each time a holder is reused. Colour alone also does not tell the reader how many are open. A ForegroundColorSpan over just the status text avoids both problems. The name keeps its normal colour, and each bind sets a completely new text, so nothing carries over from the previous row.

The status goes in front of the name, not after it. Enterprise names can be long, and if the layout limits the name to one line, a suffix would be the first thing cut off. A prefix also puts the marks at the left edge of the rows, where they are easy to scan. How a long name wraps or shortens with the extra characters depends on the row layout and should be checked on a device.

I also considered adding the outstanding number to the count button. Its text already has a long label and two figures, so a third would make it harder to read. I leave its wording and order alone: 3 of 5 still reads 3个/5个. The existing rate format also stays for every enterprise with at least one major danger. Only the none state replaces the percentage with "--".

Working with the counts needs some care over types. The format strings only tell me that the getters return integral values, which could be primitive or boxed. A helper that takes a Number accepts either, because a primitive is boxed on the way in, and it returns a long for the comparison and subtraction. If a boxed count is null, the present format would print the word null. Subtracting it directly would crash, so the helper treats it as zero. A row with no total therefore shows 无重大隐患 and 0个/0个.

The name needs similar care. Passing null to setText on a TextView just leaves it empty, but appending null to a SpannableStringBuilder throws. I therefore append the separating space and the name only when there is a name. An unnamed enterprise then shows its status alone, which is still useful and does not break the list.

With the same inputs, the results are now clear. The enterprise with 3 corrected out of 5 shows [未整改2个] in red before its name, with 60% and 3个/5个 as before. With 199 of 200 corrected and a rate of 100, the row shows [未整改1个], so the rounded figure can no longer hide the open danger. With a total of 0, the row shows [无重大隐患] in grey, the rate reads "--", and the counts read 0个/0个.

The rendering moves into a method on MyViewHolder, since every view it touches belongs to the holder. The bind callback then hides the two general buttons, hands over the bean and sets the tap listener. The counting helper sits on the activity, because a non-static inner class cannot declare static methods at the Java level this code is probably built with. The tap listener is left as it is, so an enterprise with no major dangers can still be opened.

Tests should pin down the state boundaries: totals of 0 and 5, with 0, 4, 5 and 6 corrected out of 5. They should also check that the colour covers only the bracketed status, that a missing name or count does not throw, and that a percentage never appears when the total is zero. One more case is worth having: bind an outstanding enterprise and then one with no major dangers to the same holder, and check that no text or colour from the first remains.

@@ -4,12 +4,17 @@
  * PageListSupport set in initView supplies the base list screen with the response type, request
  * URL, extra request parameters and row binding. Tapping a row opens the danger detail screen with
  * the current filter conditions and that row's enterprise code. Picking the supervising-unit
- * filter item opens a department chooser through onPopItemClick.
+ * filter item opens a department chooser through onPopItemClick. Each row leads with a coloured
+ * status mark worked out from its two counts: no major dangers, all corrected, or the number still
+ * uncorrected.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,43 @@
 
 public class SuperviseEnterpriseDangerImportantCntAnalysisActivity extends BasePageListActivity<SuperviseDangerCntAnalaysisBean, SuperviseEnterpriseDangerImportantCntAnalysisActivity.MyViewHolder> implements CustomPopWindow.OnPopItemClickListener {
 
+    // Where an enterprise stands with the correction of its major dangers. Each state carries the
+    // wording and the colour of the mark shown in front of the enterprise name.
+    private enum ImportantDangerStatus {
+        NONE("无重大隐患", 0xFF9E9E9E),
+        CORRECTED("已全部整改", 0xFF43A047),
+        OUTSTANDING("未整改%d个", 0xFFE53935);
+
+        private final String markFormat;
+        private final int markColor;
+
+        ImportantDangerStatus(String markFormat, int markColor) {
+            this.markFormat = markFormat;
+            this.markColor = markColor;
+        }
+
+        // The state comes from the counts and not from the rate, because a whole-number rate can
+        // read 100 while a danger is still open.
+        static ImportantDangerStatus of(long total, long corrected) {
+            if (total <= 0) {
+                return NONE;
+            }
+            return corrected < total ? OUTSTANDING : CORRECTED;
+        }
+
+        // Puts the coloured mark in front of the name, so that a long name cannot push it out of
+        // sight. Only OUTSTANDING uses the number; the other formats ignore it.
+        CharSequence markName(CharSequence name, long outstanding) {
+            String mark = "[" + String.format(markFormat, outstanding) + "]";
+            SpannableStringBuilder text = new SpannableStringBuilder(mark);
+            text.setSpan(new ForegroundColorSpan(markColor), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name != null) {
+                text.append(" ").append(name);
+            }
+            return text;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -67,18 +109,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SuperviseDangerCntAnalaysisBean bean, int pos) {
-                holder.tvEnterpriseName.setText(bean.getEnterpriseName());
                 // This screen hides the general rate and count buttons of the row layout and shows
                 // only the two major-danger buttons.
                 holder.ibRate.setVisibility(View.GONE);
                 holder.ibCnt.setVisibility(View.GONE);
-                // %d needs an integral value, so String.format throws
-                // IllegalFormatConversionException if the rate getter returns a non-integer type;
-                // %% prints a literal percent sign, so a rate of 85 renders as 85%.
-                holder.ibImportantRate.setText(String.format("重大隐患整改率：%d%%", bean.getImportantZGRate()));
-                // The corrected count comes before the total, so 3 corrected out of 5 renders as
-                // 3个/5个.
-                holder.ibImportantCnt.setText(String.format("重大隐患整改数/重大隐患数：%d个/%d个", bean.getImportantZGCnt(), bean.getImportantCnt()));
+                holder.bindImportantDanger(bean);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +171,12 @@
         }
     }
 
+    // Takes a Number so that primitive and boxed counts are both accepted; a missing count is
+    // treated as zero.
+    private static long toCount(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_enterprise_name)
@@ -152,5 +193,27 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        // Sets all three texts on every call, so a reused row keeps nothing of the enterprise it
+        // showed before.
+        void bindImportantDanger(SuperviseDangerCntAnalaysisBean bean) {
+            long total = toCount(bean.getImportantCnt());
+            long corrected = toCount(bean.getImportantZGCnt());
+            ImportantDangerStatus status = ImportantDangerStatus.of(total, corrected);
+
+            tvEnterpriseName.setText(status.markName(bean.getEnterpriseName(), total - corrected));
+            if (status == ImportantDangerStatus.NONE) {
+                // Without any major danger there is nothing to take a percentage of.
+                ibImportantRate.setText("重大隐患整改率：--");
+            } else {
+                // %d needs an integral value, so String.format throws
+                // IllegalFormatConversionException if the rate getter returns a non-integer type;
+                // %% prints a literal percent sign, so a rate of 85 renders as 85%.
+                ibImportantRate.setText(String.format("重大隐患整改率：%d%%", bean.getImportantZGRate()));
+            }
+            // The corrected count comes before the total, so 3 corrected out of 5 renders as
+            // 3个/5个.
+            ibImportantCnt.setText(String.format("重大隐患整改数/重大隐患数：%d个/%d个", corrected, total));
+        }
     }
 }
